The report screen tests promise more than they check. Two tests are named for keeping the fields after a failure or a refusal, yet they look only at the comment field. The validation prompts are never checked for leaving the typed text alone. Nothing shows that a sent report really empties the form or that a second report is sent as a report of its own. The clear button is never checked for leaving the comment alone or hiding itself again. Each outcome should be pinned down for both fields and for what the service received.

The class drives the report screen through a small helper, submit, that fills the email and comment fields, taps the submit button, waits until dialogMessage() is non-null, reads the text, dismisses the latest alert and returns the text. Every test except refusedReportKeepsTheFields and clearAndCloseButtons goes through it. The assertions that follow are uneven. The success test checks both fields for emptiness. refusedReportKeepsTheFields and failedReportShowsWhyAndKeepsTheFields check only the comment field, with assertEquals("Plot is slow", comments.getText().toString()). The email field could be wiped on a refusal or a failure and both tests would still pass, even though their names say the fields are kept.

checksRunInOrder has the same kind of gap. It pins down which prompt comes first, but not that a prompt leaves the typed text in place. A screen that cleared the form every time it showed "Enter your problem." would pass. After disconnect() it only submits ("", ""), so it proves that the connection alert beats the empty-field prompts. It does not prove that a fully filled form is also held back, or that the fields survive that alert.

The success path also has two open questions. One is whether the fields are truly empty after a thank-you, or only appear so while a later tap sees stale content. The other is whether a second report from the same screen is stored as its own entry, rather than being merged with or replacing the first. Today only service.reports.size() of 1 and the contents of entry 0 are checked.

I want one assertion that covers both fields together, so no test can check one field and forget the other. I will add a private assertFields(String email, String problem) next to submit. It compares mail.getText().toString() and comments.getText().toString() with the two expected strings. Every place that now checks a single field, or checks the two fields with separate assertEquals calls, will use it. In refusedReportKeepsTheFields the single comments check becomes assertFields("me@mail.example", "Plot is slow"). That is strictly stronger: the comment is still compared with the same text, and the email is now compared too.

For the "cleared really means empty" case I need a tap that does not first write into the fields. submit always sets both texts, so calling submit("", "") after a success would only test the helper. I will split the tap, wait, read and dismiss part of submit into a private tapSubmit(). submit then sets the two texts and returns tapSubmit(). Its behaviour for every current caller stays the same: the same click, the same waitFor on dialogMessage() != null, the same dismiss of ShadowAlertDialog.getLatestAlertDialog(), and the same return value. The Javadoc on submit says it returns the text of the alert the tap produced and that it dismisses that alert, so I will reword it to say it fills both fields and then taps. tapSubmit gets a short comment of its own, since the dismissing now happens there.

With that in place, tappingAgainAfterASentReportPromptsForTheEmail puts "9" into service.users, sends one report through submit, then calls tapSubmit() without touching the fields. If the fields are really empty, the email check runs first and the alert is string(R.string.enter_your_email_id), as checksRunInOrder already shows for ("", ""). service.reports.size() stays 1. Today, with submit("me@mail.example", "Plot is slow") and the user known, the only checks are the thank-you text, one report containing "Plot is slow" and both fields reading "". The new test adds what the next tap does with that state.

secondReportIsSentAsItsOwn sends "Plot is slow" and then "Map is blank" from the same activity. It expects the thank-you text both times, two entries in service.reports, entry 1 containing "Map is blank" and not "Plot is slow", and both fields empty at the end. That pins down that each report carries only its own comment. I stay away from asserting that the report text contains the email. The existing test checks only the comment with contains, and I do not want to rest a check on a format the service side may not promise.

In checksRunInOrder I add assertFields after the two prompts that come from partly filled forms. After submit("bad", "") the fields should read "bad" and "". After submit("bad", "Plot is slow") they should read "bad" and "Plot is slow". After disconnect() I keep the existing ("", "") submit and its internet_con_alert check. I then add a submit of a fully valid "me@mail.example" / "Plot is slow". Because the connection check runs ahead of the field checks, that should also give string(R.string.internet_con_alert) and leave both fields as typed. The final assertTrue(service.reports.isEmpty()) still runs after all of that, so it now also covers the valid form sent while disconnected.

refusedReportKeepsTheFields does not put "9" into service.users, and the comment in openReport says the service accepts a report only from an id in that map. So after the refusal service.reports should be empty, and I assert that next to the field check, before the positive button is clicked. The check that the text is not the thank-you text stays as it is, and so does the isFinishing() check at the end.

In failedReportShowsWhyAndKeepsTheFields, after stopService() the first submit yields problem_connecting_server. I add assertFields("me@mail.example", "Plot is slow") there and assert that service.reports is empty, since a stopped service cannot have stored anything. After answer("reportIssue", 503, ...) the "Service busy" check stays, and the trailing comment-only check becomes assertFields with both values. I do not assert anything about service.reports after the forced 503. How answer interacts with the reports list probably depends on the test base, and I would rather not guess.

clearAndCloseButtons checks that the clear button appears when the email has text and that clicking it empties the email. It does not check that the comment survives, or that the button goes back to INVISIBLE once the email is empty again. I will type "Plot is slow" into the comment before the click and replace the single email check with assertFields("", "Plot is slow"). After that I assert View.INVISIBLE on the clear button. The visibility is probably driven by a watcher on the email text, since the existing check shows it turning VISIBLE as soon as "me" is set. Emptying the field should then hide it again, and this is the assertion that will confirm it.

Edge cases I am keeping in mind: tapSubmit depends on dialogMessage() being null again once the previous alert is dismissed. That is the same assumption checksRunInOrder already makes when it calls submit several times in a row, so the new tests add no new reliance. Every check I replace is kept or made stronger, no existing assertion is dropped, and the only new calls are to helpers defined in the class or to methods the class already uses in the same way.

@@ -40,17 +40,32 @@
 	}
 
 	/**
-	 * Returns the text of the alert that the tap produced. It dismisses that alert before
-	 * returning, so checksRunInOrder can submit several times in a row with the same helper.
+	 * Fills both fields and taps submit. Returns the text of the alert that the tap produced. The
+	 * alert is dismissed before returning, so checksRunInOrder can submit several times in a row
+	 * with the same helper.
 	 */
 	private String submit(String email, String problem) throws Exception {
 		mail.setText(email);
 		comments.setText(problem);
+		return tapSubmit();
+	}
+
+	/**
+	 * Taps submit with whatever the fields hold now. Returns the text of the alert that the tap
+	 * produced and dismisses that alert before returning.
+	 */
+	private String tapSubmit() throws Exception {
 		click(report.findViewById(R.id.subbtn));
 		waitFor(() -> dialogMessage() != null);
 		String message = dialogMessage();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		return message;
+	}
+
+	/** Checks both fields at once, so no test checks one field and forgets the other. */
+	private void assertFields(String email, String problem) {
+		assertEquals(email, mail.getText().toString());
+		assertEquals(problem, comments.getText().toString());
 	}
 
 	@Test
@@ -62,8 +77,30 @@
 		assertEquals(string(R.string.thank_you_report), submit("me@mail.example", "Plot is slow"));
 		assertEquals(1, service.reports.size());
 		assertTrue(service.reports.get(0).contains("Plot is slow"));
-		assertEquals("", mail.getText().toString());
-		assertEquals("", comments.getText().toString());
+		assertFields("", "");
+	}
+
+	@Test
+	public void tappingAgainAfterASentReportPromptsForTheEmail() throws Exception {
+		service.users.put("9", "a1.0");
+		submit("me@mail.example", "Plot is slow");
+
+		// The cleared fields are really empty, so a second tap without typing stops at the first
+		// field check and sends nothing more.
+		assertEquals(string(R.string.enter_your_email_id), tapSubmit());
+		assertEquals(1, service.reports.size());
+	}
+
+	@Test
+	public void secondReportIsSentAsItsOwn() throws Exception {
+		service.users.put("9", "a1.0");
+		assertEquals(string(R.string.thank_you_report), submit("me@mail.example", "Plot is slow"));
+		assertEquals(string(R.string.thank_you_report), submit("me@mail.example", "Map is blank"));
+
+		assertEquals(2, service.reports.size());
+		assertTrue(service.reports.get(1).contains("Map is blank"));
+		assertFalse(service.reports.get(1).contains("Plot is slow"));
+		assertFields("", "");
 	}
 
 	@Test
@@ -72,12 +109,17 @@
 		// comes first. ("bad", "") gives the problem prompt, which comes before the email's
 		// validity is checked. That prompt is a literal, not a resource.
 		assertEquals(string(R.string.enter_your_email_id), submit("", ""));
+		// A prompt never clears what was typed.
 		assertEquals("Enter your problem.", submit("bad", ""));
+		assertFields("bad", "");
 		assertEquals(string(R.string.enter_your_valid_email_id), submit("bad", "Plot is slow"));
+		assertFields("bad", "Plot is slow");
 		// With the connection gone, even empty fields give the connection alert, so the connection
-		// check runs ahead of the field checks.
+		// check runs ahead of the field checks. A valid form is held back the same way and kept.
 		disconnect();
 		assertEquals(string(R.string.internet_con_alert), submit("", ""));
+		assertEquals(string(R.string.internet_con_alert), submit("me@mail.example", "Plot is slow"));
+		assertFields("me@mail.example", "Plot is slow");
 		assertTrue(service.reports.isEmpty());
 	}
 
@@ -91,7 +133,8 @@
 		// Only asserts that the text is not the thank-you text, since the refusal text comes from
 		// the service.
 		assertFalse(dialogMessage().equals(string(R.string.thank_you_report)));
-		assertEquals("Plot is slow", comments.getText().toString());
+		assertFields("me@mail.example", "Plot is slow");
+		assertTrue(service.reports.isEmpty());
 		// Unlike submit, the alert is answered with its positive button, and after a refusal that
 		// closes the screen.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -102,10 +145,12 @@
 	public void failedReportShowsWhyAndKeepsTheFields() throws Exception {
 		stopService();
 		assertEquals(string(R.string.problem_connecting_server), submit("me@mail.example", "Plot is slow"));
+		assertFields("me@mail.example", "Plot is slow");
+		assertTrue(service.reports.isEmpty());
 		// The expected text is the body's message element even though the status is 503.
 		answer("reportIssue", 503, "<response><status>1</status><message>Service busy</message></response>");
 		assertEquals("Service busy", submit("me@mail.example", "Plot is slow"));
-		assertEquals("Plot is slow", comments.getText().toString());
+		assertFields("me@mail.example", "Plot is slow");
 	}
 
 	@Test
@@ -115,8 +160,11 @@
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		mail.setText("me");
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		comments.setText("Plot is slow");
 		click(clear);
-		assertEquals("", mail.getText().toString());
+		// The clear button empties only the email field and hides itself again.
+		assertFields("", "Plot is slow");
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 		click(report.findViewById(R.id.btnClose));
 		assertTrue(report.isFinishing());
 	}
